When the message or user tab is chosen without being logged in, the home screen always jumps to the main tab, even if the mall tab was open. A refused login check should leave someone who was in the mall there, so they don't lose their place. From any other tab, the fallback stays the main tab.

Both guarded branches in onCheckedChanged handle a true result from checkIsNotLogin the same way: they call mTabMain.setChecked(true) and return. That is safe, but it ignores what was open. By the time the check runs, the radio selection has already moved to the refused tab, so something has to be checked again. The content has not moved, because switchFragment is only reached after the check passes. mCurrentFragment therefore still says where the user was.

I want the fallback to follow mCurrentFragment. Remembering the previously checked id would be a second record of the same fact, one more thing to keep in step. Returning blindly to the previous tab is also wrong. If the login lapses while the user tab is open and the message tab is tapped, going back to the user tab would run the check again, fail again and leave the user tab selected without a login. Only the mall and main tabs can be restored without a login check, so the mall tab is restored when its fragment is current, and everything else goes to the main tab.

Take mCurrentFragment equal to mHomeTabFragment, no login, and a tap on the message tab. Today tab_main becomes checked and the main fragment replaces the mall. With the new rule mTabMall is checked, the listener runs again for the mall, and switchFragment gets the fragment that is already current, so no transaction is made. Starting from the main tab, or with mCurrentFragment null, the result is the main tab as now.

The same rule applies when code selects the user tab. The payment result screens start this activity with type 3, which probably does that, but a buyer there should normally be logged in. Tests should pin down mall to message and mall to user without a login, both ending on the mall, and user to message after a lapsed login, ending on the main tab. The comments that promise the main tab need to say the new rule too.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen: a RadioGroup picks one of four tab fragments, and
  * switchFragment shows it in a single container by hiding the previous one and adding or showing
  * the new one, while the publish image opens a dialog fragment. The message and user tabs run a
- * login check and fall back to the main tab when it fails. A "params" int delivered to onNewIntent
+ * login check; when it fails, the mall tab stays selected if it was open, and otherwise the main
+ * tab is selected. A "params" int delivered to onNewIntent
  * either rebuilds all tabs or selects one. Each onResume asks the presenter for the unread-message
  * flag and fresh user info, which return through showMessageNumber and upDataSucess.
  */
@@ -212,11 +213,11 @@
                 switchFragment(mHomeTabFragment);
                 break;
             case R.id.tab_message:
-                // When checkIsNotLogin returns true the selection goes back to the main tab and
-                // the method returns before switching; that setChecked call re-enters this method
-                // with tab_main.
+                // When checkIsNotLogin returns true the selection goes back to a tab that needs no
+                // login and the method returns before switching; the setChecked call made there
+                // re-enters this method with that tab.
                 if (UserManager.checkIsNotLogin(mContext)) {
-                    mTabMain.setChecked(true);
+                    selectTabWithoutLogin();
                     return;
                 }
                 switchFragment(mMessageFragment);
@@ -227,13 +228,25 @@
                 break;
             case R.id.tab_user:
                 if (UserManager.checkIsNotLogin(mContext)) {
-                    mTabMain.setChecked(true);
+                    selectTabWithoutLogin();
                     return;
                 }
                 switchFragment(mFindUserCenterFragment);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the mall tab if its fragment is still the current one, else the main tab. The message
+     * and user tabs are never restored, since they would run the failed login check again.
+     */
+    private void selectTabWithoutLogin() {
+        if (mCurrentFragment == mHomeTabFragment) {
+            mTabMall.setChecked(true);
+        } else {
+            mTabMain.setChecked(true);
         }
     }
 
